The hundred-weapons-box grant can happen only once per player, and nothing in the mod can undo it. Once the flag is written, a player can never earn the box again. That holds even when an admin wants to rerun the unlock, when testing needs a clean state, or when the flag was set but the advancement was missing and so never awarded. Other code also has no simple way to ask whether a player has already had the grant. We need a supported way to check the grant and to clear it, so that the normal check can award it again.

Once every 20 ticks on the server, the handler makes sure the persisted compound exists in the player's data. It then returns early if the granted flag is true in either the persisted compound or the root player data. If the player owns at least three core weapons, it writes the flag into the persisted compound, completes the advancement's criteria and gives a box. The only other public entry point, clearPlayer, clears the core cache and leaves the flag alone. The comment there says so.

The gap is that the flag can only be written here, never read from outside or cleared. The flag is set before award runs, and award quietly returns when the advancement lookup gives null. So a player whose grant fell on a tick where the advancement was unknown has the flag but no advancement, and nothing can bring it back. Admin tooling and test setups have the same problem: there is no sanctioned way to put a player back into the "not yet granted" state.

I want two public static methods next to clearPlayer. One answers whether the grant has happened. The other clears it. The "has it happened" logic is currently written inline in onPlayerTick as the two-place check. I will move it into the public query and have onPlayerTick call it, so the tick path and outside callers agree on what "granted" means. The persisted-compound creation also moves into a small private helper, because the query, the reset and the tick path all need it. The tick path still keeps a reference to the persisted compound so it can set the flag before awarding, exactly as now.

The reset has to clear the flag in both places. If it cleared only the persisted compound, a true value in the root data would keep the player marked as granted forever, because the check ORs the two. I write false rather than removing the key, since m_128379_ is the setter the file already uses and a false boolean reads back as not granted through m_128471_. The stored key and type stay the same, so saved player data written before or after stays compatible. I leave clearPlayer unchanged in behaviour and only extend its comment to point at the reset, because clearPlayer is probably called on logout or respawn. Clearing the flag there would break the once-only guarantee.

I considered folding the reset into clearPlayer behind a parameter. That would change a signature another class already calls, and it mixes cache upkeep with a deliberate admin action. A separate method keeps the existing call compiling and behaving as today.

On edge cases: a reset does not revoke advancement progress. After a reset, award walks the criteria again, and completing criteria that are already done is probably a no-op. giveBox still skips the gift if the player holds any box, so a reset cannot be used to pile up boxes while one is in the inventory. Calling the query or reset on a player without a persisted compound creates an empty one. That matches what the tick path already does and is harmless. The reset takes effect on the next tick where f_19797_ % 20 is 0, so there can be a delay of up to 19 ticks.

For example, take a player with three cores whose persisted flag is true. Today, every check returns early and nothing can change that. With the change, hasBeenGranted returns true and the tick returns early as well. After resetGrant, the next qualifying tick counts 3, which is not below ACQUIRE_THRESHOLD. So it sets the flag again, runs award, and gives a box unless one is already held. If the same player has only two cores after the reset, the check returns at the threshold and nothing happens until a third core is owned. A player whose only flag is a true value in root data reads as granted before and after, and becomes ungranted only through the reset.

A test should pin down four things. First, a flag in either location makes the query true. Second, after a reset both locations read false. Third, the next qualifying tick with three cores sets the persisted flag again. Fourth, a held box still suppresses the gift. The header and field comments need a note that the flag stays until it is reset.

@@ -2,7 +2,8 @@
  * Once every 20 player ticks on the server, checks whether the player owns at least three core
  * weapons. On the first success it records a persisted flag, completes every criterion of the
  * hundred-weapons-box advancement and hands over a box. The flag is written before granting, so
- * later checks return early.
+ * later checks return early until the flag is reset, after which the next successful check grants
+ * again.
  */
 package com.pridalio.toastsweapons;
 
@@ -30,6 +31,7 @@
     private static final int ACQUIRE_THRESHOLD = 3;
     /**
      * A boolean key checked in both the persisted compound and the root player data.
+     * Resetting the grant sets it to false in both places.
      */
     private static final String TAG_GRANTED = "HundredWeaponsBoxGranted";
 
@@ -55,15 +57,11 @@
             return;
         }
 
-        CompoundTag data = player.getPersistentData();
         // Creates the persisted compound if it is absent, so the flag can be written into it.
-        if (!data.m_128441_(Player.PERSISTED_NBT_TAG)) {
-            data.m_128365_(Player.PERSISTED_NBT_TAG, new CompoundTag());
-        }
-        CompoundTag persisted = data.m_128469_(Player.PERSISTED_NBT_TAG);
+        CompoundTag persisted = persistedData(player);
         // The flag lives in the persisted part of player data, which is carried over on respawn,
-        // so the grant happens only once for that player.
-        if (persisted.m_128471_(TAG_GRANTED) || data.m_128471_(TAG_GRANTED)) {
+        // so the grant happens only once for that player unless the flag is reset.
+        if (hasBeenGranted(player)) {
             return;
         }
 
@@ -107,8 +105,35 @@
     }
 
     public static void clearPlayer(Player player) {
-        // Only the core cache is cleared; the granted flag stays in persisted data.
+        // Only the core cache is cleared; the granted flag stays in persisted data
+        // (use resetGrant to clear it).
         ModCores.clearCache(player);
     }
 
+    /**
+     * Whether the hundred-weapons-box grant has already happened for this player.
+     */
+    public static boolean hasBeenGranted(Player player) {
+        return persistedData(player).m_128471_(TAG_GRANTED)
+                || player.getPersistentData().m_128471_(TAG_GRANTED);
+    }
+
+    /**
+     * Clears the granted flag in both the persisted compound and the root player data, so that
+     * the next check can award the advancement and the box again. Earned advancement progress is
+     * not revoked, and a box is still not given while the player holds one.
+     */
+    public static void resetGrant(Player player) {
+        persistedData(player).m_128379_(TAG_GRANTED, false);
+        player.getPersistentData().m_128379_(TAG_GRANTED, false);
+    }
+
+    private static CompoundTag persistedData(Player player) {
+        CompoundTag data = player.getPersistentData();
+        if (!data.m_128441_(Player.PERSISTED_NBT_TAG)) {
+            data.m_128365_(Player.PERSISTED_NBT_TAG, new CompoundTag());
+        }
+        return data.m_128469_(Player.PERSISTED_NBT_TAG);
+    }
+
 }
